On the settings screen, the notifications switch keeps its old position until syncing has finished, although the new value is already stored. If the sync is slow or fails, the screen contradicts the saved setting, and the next tap requests the same value again instead of reversing it. The switch should match the stored setting as soon as it is saved, whatever happens to the sync.

checkNotificationsAuth computes enabled as the inverse of uiState.value.notificationsEnabled, stores it through deps.preferences, syncs, and only then copies it into uiState. The sync sits between the stored value and the shown value, so anything that delays or ends it early leaves the two disagreeing. An exception from syncUser or syncAll skips the final update completely. So does a failed repeat lookup of AppContainer.dependencies, because each of those lookups returns through Log2.fail after the preference has already been written.

The disagreement does not correct itself on the next tap, because that tap computes its value from the screen. Suppose notificationsEnabled is false, a user is signed in and syncUser throws. Under the present lines true is stored, but uiState still says false. A second tap computes true again, stores true again and retries the same sync, so the user cannot switch notifications off while the sync keeps failing. With the update placed directly after the store, uiState says true before syncUser is called, and the second tap computes false, stores it and goes to syncAll.

I move the uiState update to just after setNotificationsEnabled and leave it out of any error handling. Updating the screen before the store would react even sooner, but a failed write would then need a rollback, and a rollback can go wrong when two taps overlap. Wrapping the sync in try and finally would cover failures, but the switch would still lag behind a slow sync. I also reuse the deps value that was fetched at the start for the session and both sync calls. The preference and its sync then go through the same dependencies, and the function can no longer give up between them because a later lookup returns null.

A few cases need care. If dependencies are missing at the start, the function still returns before storing anything and the flag stays as it was. With no signed-in uid, turning notifications on still stores and shows the flag and syncs nothing. A sync exception still propagates to the launched coroutine as it does now; only the state left behind differs. Each tap launches its own coroutine, so a tap during a running sync can now start syncAll while syncUser is still working. Whether providerC handles that overlap well still has to be checked, though today's overlap of two identical syncs is probably no safer.

A test should make syncUser throw with the flag initially false, then assert that both the stored value and notificationsEnabled are true, and that a second call stores false. Another should suspend syncUser and assert that the flag is already true while it waits. The same pair is worth having for syncAll, starting from true. The comment above the function also needs to state the new order, since the old closing comment about waiting for the sync no longer holds.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Flips the notifications flag, stores it and syncs the current user (or everything when turned off).
+// Flips the notifications flag, stores it and shows it, then syncs the current user (or everything when
+// turned off). A slow or failed sync does not hold back the flag on the screen.
 private suspend fun OwnerViewModel.checkNotificationsAuth() {
     // The new value is the inverse of what the screen shows, so each call toggles the flag.
     val enabled = !uiState.value.notificationsEnabled
@@ -12,19 +13,18 @@
     // unchanged.
     val deps = AppContainer.dependencies ?: return Log2.fail("AppDependencies has not been installed")
     deps.preferences.setNotificationsEnabled(enabled)
+    // The UI flag changes as soon as the value is stored, before syncing. The next call computes its
+    // value from this flag, so a stale one would store the same value again instead of reversing it.
+    uiState.update { it.copy(notificationsEnabled = enabled) }
     // With no signed-in uid, nothing is synced, but the flag is still stored and shown.
+    // The sync uses the same dependencies as the store, so it cannot be skipped by a later lookup.
     if (enabled) {
-        val sessionDeps = AppContainer.dependencies ?: return Log2.fail("AppDependencies has not been installed")
-        ((sessionDeps.sessionStore.holder as SessionHolder).session.value as AuthSession?)?.uid?.let { uid ->
-            val syncDeps = AppContainer.dependencies ?: return Log2.fail("AppDependencies has not been installed")
-            syncDeps.providerC.syncUser(uid)
+        ((deps.sessionStore.holder as SessionHolder).session.value as AuthSession?)?.uid?.let { uid ->
+            deps.providerC.syncUser(uid)
         }
     } else {
-        val syncDeps = AppContainer.dependencies ?: return Log2.fail("AppDependencies has not been installed")
-        syncDeps.providerC.syncAll()
+        deps.providerC.syncAll()
     }
-    // The UI flag changes only after storing and syncing finish.
-    uiState.update { it.copy(notificationsEnabled = enabled) }
 }
 
 // Flips the biometric flag and stores it.
